When the server accepts a new device but its add-device reply carries no cameraInfos, the parser throws JSONException. The device details in the same reply are lost, and an accepted device looks like a failed call.

Let code that creates the parser opt in to accepting such a reply. A missing or null cameraInfos should then give the device with an empty camera list, and the parser should be able to say that the list was missing rather than empty. A cameraInfos of the wrong type must still fail, and a parser created as today must stay as strict as it is now.

The parser builds a JSONObject from the content and immediately calls getJSONArray on cameraInfos. That call throws JSONException when the key is missing or its value is not an array, and the comment there admits that this aborts the whole parse even though deviceInfo is read later. So the camera list decides whether the caller learns anything about the device, although the two are separate parts of the reply.

This matters more for an add call than for a plain query. By the time this code runs, paserCode has already returned true, so the server has probably registered the device. An exception at that point tells the caller that something failed, and the natural reaction is to add the same device again. A device whose channels are not known yet, or one that has no cameras at all, is a plausible reason for the key to be left out, though whether the server really does that still has to be checked.

I don't want to relax the rule for everyone. The SDK class that registers the /api/device/add call creates this parser with no arguments, and code behind it may rely on the exception as its sign of an incomplete reply. The leniency therefore has to be something the creator of the parser asks for. The no-argument constructor stays and means strict, and a second constructor takes a boolean. The existing add call gains nothing until someone passes true there, which is a separate decision.

The simplest lenient route would be optJSONArray, in line with the opt methods the class comment describes for leaf fields. I reject it because it returns null both for an absent key and for a value of the wrong type, so a reply with a string under cameraInfos would quietly turn into a device without cameras. Testing isNull first keeps the cases apart: it is true for an absent key and for an explicit JSON null, and anything else still goes through getJSONArray and throws as before.

Take a reply that passes the code check and has a deviceInfo object but no cameraInfos key. Today getJSONArray throws and nothing is returned. With the option on, isNull gives true, jsonArr becomes a new empty JSONArray, the loop over jsonArr.length() runs zero times, and the empty cameraItems list goes forward while parsing carries on to the device. With the option off, the && short-circuits to false and the same getJSONArray call throws the same exception.

Now take cameraInfos set to the string "none". Today that throws, and it keeps throwing in both modes, because isNull is false for a string and the array read still happens. With cameraInfos set to [] the array is read normally in both modes and the list is empty, exactly as now. That leaves two different replies producing the same empty list once the option is on, and a caller probably wants to tell them apart: a list that was left out is a reason to ask for the cameras separately, while an empty one is an answer.

For that reason the parser remembers whether it filled in for a missing list and offers a getter for it. I keep this on the parser rather than on AddData, since AddData is a separate class, and how a reply was read is the parser's own knowledge. In strict mode the value can never be true, because the missing list ends in an exception there.

Remembering something between calls brings a small risk if one parser instance is used twice. After a tolerated reply, a second one that fails the code check never reaches the array read, so it would leave the old true behind. I therefore set the value to false at the very start of paser, before paserCode runs. If the list is missing and a later read throws, the value does stay true, so the getter's comment says that it only means something after paser has returned an AddData.

The option stops at cameraInfos. A missing deviceInfo is a different matter, since a reply without the device has nothing useful to hand back, so it keeps throwing in both modes. The statistics key 4209 has to be the same whichever constructor is used, so the no-argument one delegates with false and the assignment lives in a single spot. The comments on the class and on paser both describe the strict rule as the only one, so they need to mention the exception to it.

A test should pin down both modes with the same reply lacking cameraInfos: strict throws JSONException, lenient returns the device with an empty, non-null list and reports the list as missing. It should also cover an explicit null, an empty array that is not reported as missing, and a string value that throws even in lenient mode. Last, it should reuse one lenient parser, first on a reply without the list and then on a complete one, and check that the second is not reported as missing.

@@ -5,7 +5,9 @@
  * deviceInfoExt nested inside deviceInfo. The string constants are the JSON key names used for
  * those reads. Containers that must be present are fetched with get methods, which throw
  * JSONException when absent, while leaf fields use opt methods that fall back to defaults, so a
- * reply missing single fields still parses.
+ * reply missing single fields still parses. The one container that can be waived is cameraInfos:
+ * a parser created with cameraInfosOptional set reads a reply without it as a device that has no
+ * cameras, and isCameraInfosMissing then tells that case from an empty array.
  */
 package com.hikvision.shipin7sdk.model.devicemgr;
 
@@ -348,23 +350,48 @@
     public static final String VIDEOLEVEL     = "videoLevel";
 
 	/**
-	 * The constructor only assigns the inherited mobileStatKey; 4209 differs from the keys set by
-	 * the other response classes in this package.
+	 * Whether a reply without cameraInfos is accepted; fixed when the parser is created.
+	 */
+	private final boolean cameraInfosOptional;
+	/**
+	 * Whether the last parsed reply lacked cameraInfos and was accepted all the same.
+	 */
+	private boolean cameraInfosMissing = false;
+
+	/**
+	 * Creates a strict parser, for which a reply without cameraInfos is an error.
 	 */
 	public AddDevResp()
 	{
+		this(false);
+	}
+
+	/**
+	 * Besides storing the option, the constructor only assigns the inherited mobileStatKey; 4209
+	 * differs from the keys set by the other response classes in this package.
+	 * 
+	 * @param cameraInfosOptional true to read a missing or null cameraInfos as an empty camera
+	 *        list, false to let it throw JSONException
+	 */
+	public AddDevResp(boolean cameraInfosOptional)
+	{
+		this.cameraInfosOptional = cameraInfosOptional;
 		mobileStatKey = 4209;
 	}
 	
 	/**
 	 * Returns an AddData on success and null when paserCode reports failure. Callers must handle
 	 * the null result as well as the checked exceptions, since a malformed body or a missing
-	 * cameraInfos or deviceInfo key throws JSONException.
+	 * cameraInfos or deviceInfo key throws JSONException. Only a missing or null cameraInfos is
+	 * accepted when the parser was created with cameraInfosOptional set.
 	 */
 	@Override
 	public Object paser(String content) throws VideoGoNetSDKException,
 			JSONException
 	{
+		// Cleared first, so a reply that fails the code check does not keep the value of an
+		// earlier one.
+		cameraInfosMissing = false;
 		// paserCode works on the same content string; the body is parsed again below into its own
 		// JSONObject.
 		if(paserCode(content))
@@ -377,9 +404,14 @@
 			// rather than null.
 			List<CameraItem> cameraItems = new ArrayList<CameraItem>();							
 			JSONObject jsonAll = new JSONObject(content);
-			// getJSONArray throws JSONException when cameraInfos is missing or not an array, which
-			// aborts the whole parse even though deviceInfo is read later.
-			JSONArray jsonArr = jsonAll.getJSONArray(CAMERAINFOS);
+			// isNull is true for an absent key and for a JSON null, but not for a value of the
+			// wrong type, which therefore still fails below when the option is set.
+			cameraInfosMissing = cameraInfosOptional && jsonAll.isNull(CAMERAINFOS);
+			// Unless the option covers it, getJSONArray throws JSONException when cameraInfos is
+			// missing or not an array, which aborts the whole parse even though deviceInfo is
+			// read later.
+			JSONArray jsonArr = cameraInfosMissing ? new JSONArray()
+					: jsonAll.getJSONArray(CAMERAINFOS);
 			// One CameraItem per array element, kept in array order.
 			for(int i = 0; i < jsonArr.length(); i++)
 			{
@@ -532,6 +564,15 @@
 		}
 	}
 
+	/**
+	 * Tells a reply without a camera list from one whose list is empty. Meaningful only after
+	 * paser has returned an AddData, and always false for a strict parser.
+	 */
+	public boolean isCameraInfosMissing()
+	{
+		return cameraInfosMissing;
+	}
+
 	
 
 }
